Reading and copying files through FileIOUtil does more work than the data needs. Stream copies move it in small pieces, so large files cost many read and write calls. Loading a file as bytes allocates twice the file's size, and loading it as text regrows its buffer repeatedly although the length is known beforehand. On a phone with a small heap and slow storage, this shows as slow loads and memory pressure. Make these paths cheaper for large files. Contents, return values, kinds of failure and the existing public constant must stay as they are.

The waste sits in four places that share one pattern: the size of the work is known or easy to choose well, and the code picks something small or allocates something extra. copyToFile reads in steps of BUFFER_SIZE, which is 4096. writeDataToDir reads in steps of 1024 into a BufferedOutputStream. getBytesFromFile allocates two arrays of the full file size. readFileToString starts from an empty StringBuilder even though it holds a File whose length it can ask for.

I take the copies first. For a 100000-byte source that always fills the buffer it is given, copyToFile now makes 24 full reads and one of 1696 bytes, then one more that reports the end, and it issues 25 writes to the FileOutputStream. With a 32 KB buffer the same source takes three full reads and one of 1696 bytes, plus the final one, and four writes. Each of those writes goes directly to the file stream, so the saving is in real calls to the system and not just in loop turns.

In writeDataToDir the same source costs 97 full reads of 1024 bytes and one of 672. Every one of those pieces is copied once more into the BufferedOutputStream before it reaches the file. With the larger step, three pieces of 32768 bytes arrive at the buffered stream. They exceed its default buffer of 8192 bytes, so it passes them straight on without the extra copy. The last 1696 bytes wait in its buffer until the flush that follows.

My first thought is to drop the BufferedOutputStream there, since big chunks make it look redundant. That would be a mistake for some sources. An input stream may return far less than it is asked for, as network and decompressing streams often do, and then each short piece would become its own write to the file. Keeping the wrapper gives the best of both: large pieces bypass it and small ones are still gathered. The explicit flush and the success flag after it also stay exactly where they are.

Both loops do the same thing, so I put them in one private helper, copyStream, which takes an InputStream and an OutputStream. It has to accept the general OutputStream type because one caller hands it a FileOutputStream and the other a BufferedOutputStream, and that calls for one new import. The helper throws IOException and closes nothing, so failures reach the same handlers in each caller and stream ownership does not move. One loop tests for >= 0 and the other for != -1. For any stream that keeps the InputStream contract these are the same condition.

The simplest way to get a bigger step would be to raise BUFFER_SIZE itself. It is public, though, and since Java inlines constants into the classes that use them, other code probably either relies on 4096 or would silently keep the old number. I leave it alone and give the copy loop its own private constant. I choose 32 KB because most of the gain in call count is already there, while the buffer remains a modest allocation for a small file. Going to hundreds of kilobytes would make every tiny copy pay for a benefit that only large ones see.

getBytesFromFile is the worst case for memory. It allocates bytes and tmpBuff at the full size before anything is read, and tmpBuff is only used if the first read falls short. For a 10000-byte file that is 20000 bytes of array, and when the first read returns 4096, the remaining 5904 bytes go through tmpBuff and are copied across. The new loop keeps an offset and asks the stream to fill bytes from there, so the second read starts at offset 4096 and asks for 5904. The result is the same array contents with a single 10000-byte allocation and no System.arraycopy.

One edge in that method needs care: a file that gets shorter between the length check and the reads. Today, if the end arrives on a later read, read is -1 and System.arraycopy is given a negative length, which fails with an index exception. If the very first read returns -1, remain becomes size + 1, and the next read is asked for more than tmpBuff can hold, which fails in the same family. A plain offset loop that ignored -1 would step backwards, so I check for it and throw IndexOutOfBoundsException explicitly. An EOFException would be a nicer answer, but it would change what callers have to handle, and this work is about cost. Only the message is new.

An empty file also holds up. With size 0 the loop body never runs and the zero-length array comes back, as it does now, since the present first read of zero bytes leaves nothing remaining.

For readFileToString I size the StringBuilder from file.length() plus one, the extra slot being for a newline that a last line without one may gain. In UTF-8 a character never takes more chars than it takes bytes, so the builder does not need to grow for such text. An ASCII file of 100000 bytes gets room for 100001 chars at once, where the default builder starts at 16 and copies its contents each time it expands. Text with many multi-byte characters gets more room than it uses, but only until the string is built. The length is a long, so I clamp it before the cast to keep an enormous file from producing a negative capacity. If the length is reported as 0, the builder simply grows as it does now.

I leave the line-by-line reading with a listener as it is. The document loader passes 20L as its wait, so the pause per line probably outweighs anything the reading itself costs, and its listener probably depends on getting one line per call. Batching lines there would change what it receives.

A test should pin content and not speed. It should copy sources of 0, 1, 32767, 32768, 32769 and 100000 bytes through copyToFile and writeDataToDir and compare the bytes, and repeat this with an input stream that returns only a few bytes per read. A stream that throws midway should still make both return false. getBytesFromFile deserves an empty file and one larger than a single chunk, and readFileToString a file with and without a final newline, plus one with multi-byte text.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -25,6 +26,12 @@
  */
 public class FileIOUtil {
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Chunk size for whole-stream copies. Larger than BUFFER_SIZE so that big files need fewer
+     * read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Receives the file one line at a time, each line with "\n" appended.
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Writes everything left in inputStream to outputStream in chunks of up to COPY_BUFFER_SIZE
+     * bytes. Neither stream is flushed or closed here; both belong to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) >= 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
      * Copy data from a source stream to destFile. Return true if succeed,
      * return false if failed.
      */
@@ -118,11 +137,7 @@
             // Open, read and write failures all land in the outer catch and return false. The
             // input stream is not closed here; the caller owns it.
             try (FileOutputStream out = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
+                copyStream(inputStream, out);
                 // A failed sync is only logged; the method still returns true.
                 try {
                     // Ensure that data which is buffered within the
@@ -173,21 +188,20 @@
         // The length is cast to int, and the whole file is held in one array of that size.
         int size = (int) f.length();
         byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
         FileInputStream fis = new FileInputStream(f);
 
         try {
-            // One read may return fewer bytes than asked. The rest is read through tmpBuff and
-            // copied in at offset size - remain. For a 10000-byte file whose first read gives
-            // 4096, remain is 5904 and the next chunk lands at offset 4096.
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
+            // One read may return fewer bytes than asked, so each further read fills the same
+            // array from offset on. For a 10000-byte file whose first read gives 4096, the next
+            // read starts at offset 4096 and asks for 5904.
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    // The file became shorter after its length was taken.
+                    throw new IndexOutOfBoundsException("File ended at " + offset + " of " + size + " bytes");
+                }
+                offset += read;
             }
         } catch (IOException e) {
             throw e;
@@ -210,7 +224,10 @@
         File file = new File(filePath);
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            StringBuilder fileData = new StringBuilder();
+            // Sized from the byte length so that the builder rarely has to grow. The extra char is
+            // for the "\n" that a last line without a terminator gains.
+            int capacity = (int) Math.min(file.length(), Integer.MAX_VALUE - 16) + 1;
+            StringBuilder fileData = new StringBuilder(capacity);
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -295,11 +312,8 @@
             try (FileOutputStream fos = new FileOutputStream(fileToWrite)) {
                 // write data to file
                 try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                    int inByte;
-                    byte[] buffer = new byte[1024];
-                    while ((inByte = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, inByte);
-                    }
+                    // Large chunks pass straight through bos; it only gathers short reads.
+                    copyStream(inputStream, bos);
                     bos.flush();
 
                     // Set only after the input is read to its end, so a read or write failure
